The nuclear bomb model looks frozen in flight. Its animation hook does nothing, so a falling bomb keeps exactly the same pose every frame. The fins never turn and the body never moves, which makes the drop look stiff.

While the bomb is in the air and moving, it should roll slowly about its own length, with a slight sway of the tip. Once it lands or stops, it should return to its modelled rest pose. The shape, texture layout, layer location and existing callers must stay exactly as they are.

The model today is a fixed mesh. createBodyLayer hangs one part, nuclear_bomb, off the root at y 16. Under it sit three children, cube_r1 to cube_r3, which all share the pivot (0, -12, -0.075) and an x rotation of -1.5708. setupAnim takes the entity, ageInTicks and the rest of the usual arguments and does nothing with them. The renderer probably calls it before every draw, but every bomb is drawn in the pose fixed at layer-building time. A projectile with stabilising fins looks wrong falling that way. The model has all the pieces it needs for motion; nothing drives them.

The geometry decides which axis to animate. cube_r1's main box runs 30 units along z, and the child's -90 degree x rotation swings it upright. The fins in cube_r2 and cube_r3 sit at y ±45 degrees inside their own children, so they stand upright too. In nuclear_bomb's own frame the whole body therefore lies along y. A yRot on nuclear_bomb rolls the bomb and its fins about their own length. The children's pivot z of -0.075 puts the body that far off the roll axis, too little to see at this scale. Small xRot and zRot values tilt the body around nuclear_bomb's pivot, which gives the sway.

I rotate only nuclear_bomb and leave the children's rotations alone. The children carry the rotations that make the shape: upright body, crossed fins. Touching them would bend the model. Changing the parent moves the whole tree as one piece. It also fits the constructor, which keeps nuclear_bomb as the only field.

The model instance is shared by every bomb the renderer draws, and a ModelPart keeps whatever rotation it was last given. setupAnim therefore has to write all three rotations on every call, including the rest case. If it only assigned values in flight, a bomb sitting on the ground would inherit the roll that the previous bomb left behind. The rest pose is easy to restore. nuclear_bomb is created with PartPose.offset alone, so its rotations start at zero, and zeroing x, y and z puts it back exactly where createBodyLayer put it.

For "in flight" I use two checks. The first is entity.onGround(). The second is the squared length of getDeltaMovement() against a small threshold of 1.0E-4, which is a speed of 0.01 blocks per tick. The second check keeps a bomb that is hanging motionless, for example in a preview, from spinning in place. If either check says the bomb is not flying, it rests.

The angles come from ageInTicks, which already includes the partial tick, so the motion stays smooth between ticks. I take ageInTicks modulo a period in ticks before scaling to radians, rather than multiplying first. That keeps the value passed to sin and cos small and keeps the roll angle inside one full turn, however long the entity lives. I chose a roll period of 40 ticks, one turn every two seconds, and a sway period of 18 ticks. The sway uses sin on xRot and cos on zRot with an amplitude of 0.05 radians, so the tip traces a narrow circle instead of rocking on one plane. Because the two periods differ, the roll and the circle do not line up into an obviously repeating loop.

An example shows the difference. Take a bomb in flight at ageInTicks 10. Today all three rotations stay 0. With the new lines, yRot is (10 % 40) / 40 times a full turn, which is about 1.5708. The sway phase is (10 % 18) / 18 times a full turn, about 3.4907. That gives xRot of about -0.0171 and zRot of about -0.0470. At ageInTicks 50 the roll comes back to the same 1.5708, because 50 % 40 is 10. The same bomb at ageInTicks 10 with onGround true gets 0, 0, 0 under both versions.

There is one visible cost. A bomb that lands snaps from its current roll back to zero. A landing bomb is about to detonate, so I accept that rather than carry state between frames. Per-entity state would be wrong anyway in a model shared across entities. The sway pivots around nuclear_bomb's origin, which sits near the tail end of the body. The nose therefore moves more than the tail, but at 0.05 radians the nose moves only a pixel or two.

I considered tilting the body to follow the velocity vector instead. The renderer is probably already applying its own orientation through the pose stack, and a second, competing orientation inside the model would fight it. A roll about the body's own axis adds motion without changing where the bomb points. setupAnim also gains @Override, because it implements the abstract method of EntityModel.

Several comments become false and have to change with the code. The header says setupAnim changes no part rotation. renderToBuffer's comment says setupAnim is empty and the parts keep the rotations from createBodyLayer. The comment above setupAnim says the bomb needs no animation. I rewrite each to describe the new behaviour. I also note in createBodyLayer why yRot on nuclear_bomb is the roll axis. In the constructor I note that the children inherit the parent's rotation. The new constants are private and sit next to LAYER_LOCATION. LAYER_LOCATION, the constructor signature, createBodyLayer and the texture size stay untouched, so the renderer's constructor reference and the layer registration still resolve as before.

A test should pin down four things. With a grounded entity, all three rotations come out zero even after an earlier in-flight call set them. With a motionless airborne entity, the rotations are also zero. With a moving airborne entity at ageInTicks 10, yRot is close to 1.5708 and xRot and zRot match the sin and cos values above. ageInTicks 10 and 50 give the same yRot.

@@ -2,8 +2,9 @@
  * Defines a static entity model with one top-level part, nuclear_bomb, whose three rotated
  * children carry every box on a 128 by 128 texture. createBodyLayer builds the mesh. The
  * constructor must be given the baked root of that layer, because it fetches nuclear_bomb by name.
- * renderToBuffer draws nuclear_bomb and, through it, its children. setupAnim changes no part
- * rotation, so the pose stays the same from frame to frame.
+ * renderToBuffer draws nuclear_bomb and, through it, its children. While the entity is in the
+ * air and moving, setupAnim rolls nuclear_bomb about the bomb's long axis and adds a slight sway;
+ * on the ground or at rest it puts nuclear_bomb back to the unrotated pose from createBodyLayer.
  */
 package net.mcreator.myfirstmod.client.model;
 
@@ -32,12 +33,24 @@
         "main"
     ); // 模型名称和层编号
 
+    // 飞行时绕弹体长轴自转一圈所需的 tick 数
+    private static final float SPIN_PERIOD_TICKS = 40.0F;
+    // 飞行时弹体摆动一周所需的 tick 数，与自转周期错开以免动作显得重复
+    private static final float WOBBLE_PERIOD_TICKS = 18.0F;
+    // 摆动幅度（弧度）
+    private static final float WOBBLE_AMPLITUDE = 0.05F;
+    // 速度平方低于该值时视为静止，不播放飞行动画
+    private static final double MIN_FLIGHT_SPEED_SQR = 1.0E-4D;
+    // 一整圈的弧度
+    private static final float FULL_TURN = (float) (Math.PI * 2.0D);
+
     // 模型主体部件
     public final ModelPart nuclear_bomb; // 核弹主体部件
     // 构造函数，初始化模型部件
     public Modelu6838u70b8u5f39_Converted(ModelPart root) {
         // Only nuclear_bomb is kept as a field; cube_r1 to cube_r3 are reached solely through it
-        // at render time. The name must match the one passed to addOrReplaceChild in
+        // at render time and follow whatever rotation setupAnim gives it. The name must match the
+        // one passed to addOrReplaceChild in
         // createBodyLayer, or the lookup fails when the model is constructed.
         this.nuclear_bomb = root.getChild("nuclear_bomb"); // 从根部件获取核弹主体子部件
     }
@@ -52,6 +65,9 @@
         // swings cube_r1's 30-long main box from the z axis to the vertical. cube_r2 and cube_r3
         // differ only by ±0.7854 radians (±45 degrees) about y, so their zero-width boxes, which
         // are flat planes, end up at right angles to each other.
+        // Because the body ends up vertical, a yRot on nuclear_bomb rolls it about its own length;
+        // the children's z of -0.075 leaves the body that far off the roll axis, too little to see.
+        // nuclear_bomb keeps zero rotation here, which setupAnim restores when the bomb is at rest.
         PartDefinition partdefinition = meshdefinition.getRoot(); // 获取根部件定义
 
         // 定义核弹主体部件
@@ -92,12 +108,29 @@
     @Override
     public void renderToBuffer(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, int color) {
         // No PoseStack push or pop happens here, so the transform the caller has set applies to
-        // the whole part tree. Because setupAnim is empty, the parts keep the rotations given in
-        // createBodyLayer.
+        // the whole part tree. The children keep the rotations given in createBodyLayer; only
+        // nuclear_bomb's own rotation changes, as last set by setupAnim for this entity.
         nuclear_bomb.render(poseStack, vertexConsumer, packedLight, packedOverlay, color); // 渲染核弹主体
     }
-    // 动画设置方法，核弹模型不需要动画，所以方法体为空
+    // 动画设置方法：飞行中的核弹绕长轴自转并轻微摆动，落地或静止时恢复初始姿态
+    @Override
     public void setupAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-        // 核弹是一个静态的炸弹模型，不需要设置动画
+        // The model instance is shared by every bomb the renderer draws, so each call writes all
+        // three rotations from scratch instead of keeping what the previous entity left behind.
+        if (entity.onGround() || entity.getDeltaMovement().lengthSqr() < MIN_FLIGHT_SPEED_SQR) {
+            // 落地或静止：回到 createBodyLayer 中的初始姿态（无旋转）
+            this.nuclear_bomb.xRot = 0.0F;
+            this.nuclear_bomb.yRot = 0.0F;
+            this.nuclear_bomb.zRot = 0.0F;
+            return;
+        }
+        // ageInTicks is reduced to one period before it is scaled, so the angles stay small and
+        // precise however long the entity has existed.
+        float spinProgress = (ageInTicks % SPIN_PERIOD_TICKS) / SPIN_PERIOD_TICKS;
+        this.nuclear_bomb.yRot = spinProgress * FULL_TURN; // 绕弹体长轴自转
+        // A small sway on x and z, a quarter period apart, makes the tip trace a narrow circle.
+        float wobblePhase = (ageInTicks % WOBBLE_PERIOD_TICKS) / WOBBLE_PERIOD_TICKS * FULL_TURN;
+        this.nuclear_bomb.xRot = (float) Math.sin(wobblePhase) * WOBBLE_AMPLITUDE;
+        this.nuclear_bomb.zRot = (float) Math.cos(wobblePhase) * WOBBLE_AMPLITUDE;
     }
 }
